The result screen shows the final score and the best score as finished text the moment it appears. Only the views scale in. A new record, which is the moment worth celebrating, looks exactly like an ordinary finish until the label pops in. The screen should count the player's score up to its final value. When the game sets a record, the best score should then visibly count from the old best down to the new one, and only after that should the new-record label appear. A recreated screen should show the final numbers straight away, without replaying the count.

Today the arguments block in onCreateView reads "Finish_best_score" and "Finish_current_score". It writes the current score straight into tvCurrentScore as the your_score label, a space and the number. It then decides the record with the lower-wins rule: no previous best, or a smaller score. On a record it sets bestScore to the current score, makes tvNewRecord VISIBLE and writes the new best. Otherwise it writes the old best and hides the label with INVISIBLE. Only after all the text is final does it call showAllViews. That method scales the two buttons and both score texts in together and scales the new-record text in after them, with the whole set delayed by Constants.delayAnimationOfFragment.

The result is that the numbers are never part of the animation. Take a previous best of 30 and a score of 25. The screen is built already reading your_score 25 and best_score 25. Once the delay passes, both texts grow from nothing with those values, and then the label scales in. With a score of 40 the texts read 40 and 30 and the label stays hidden. In both cases the player gets no sense of where they came from or by how much they beat the record. The old best of 30 is never shown in the record case, although it is the figure that makes 25 meaningful.

What I want is a counting sequence. First come the existing scale-ins. Then tvCurrentScore counts from 0 up to the score. If the game set a record, tvBestScore then counts from the previous best down to the new best, and only then does the new-record label scale in. In the example with 30 and 25, the texts start as your_score 0 and best_score 30. After the scale-in the first counts 0 to 25, the second counts 30 to 25, and then the label appears. With 40 against 30, the first counts 0 to 40, the best text stays at 30 throughout, and the label, which is INVISIBLE, is scheduled after the count without any visible effect.

The natural tool is ValueAnimator.ofInt from the platform's android.animation package, which already supplies AnimatorSet here. Each counter gets an update listener that rewrites its TextView in the same "label space number" form the code already uses. That way the final frame produces exactly the text the current code writes directly. I put that formatting in one small static helper so the initial text, the counted frames and the recreated case all go through the same path and cannot drift apart. The counters use Constants.durationOfAnimation and a DecelerateInterpolator, matching the values the text scale-ins already use, so the count slows as it lands on the number.

I could animate the numbers separately with their own start delays. However, showAllViews already builds one AnimatorSet with play, with and after. Putting the counters into that same set keeps the ordering declarative. The current count waits for animatorSetRestart. The best count waits for the current count. The new-record scale-in waits for whichever counter runs last. The single setStartDelay keeps applying to the whole set. Hand-computed offsets would break as soon as one duration changed.

The record decision has to be known inside showAllViews, because it chooses whether the best counter exists and what the label waits for. So the arguments block stops being the only place that holds the scores. I keep the score, the previous best and a flag for the record in fields next to bestScore. The rule itself is unchanged: previous best 0 or current score lower. bestScore still ends up as the new best, so the share text, which reads bestScore, behaves exactly as before. The existing comment on bestScore stays true. I keep the lower-wins comment but reword it so it speaks of the final values, since the texts now pass through intermediate ones.

There is one trap. An update listener that called getString would fail once the fragment is detached, because getString needs a host. The counters can still be running when the user taps restart and the activity swaps fragments. So I resolve the your_score and best_score labels once in onCreateView, while the fragment is certainly attached, and keep them in fields. The listeners only concatenate strings. On top of that, onDestroyView cancels the running set, so no counter keeps writing into views that have left the screen. I keep the set in a field for that purpose and clear it after cancelling.

Replaying the count after a rotation would be irritating, because the player has already seen it. When savedInstanceState is not null, I therefore write the final numbers directly and call showAllViews without the counters. That branch plays the same chain the code plays today: the scale-ins together, then the label after animatorSetRestart. A view rebuilt from the back stack gets a null savedInstanceState and counts again. That seems right, because the player is effectively arriving at the screen afresh.

When there are no arguments at all, nothing is known to count. The current code leaves the texts as the layout has them and still runs showAllViews. I keep that by calling the no-count variant in the else branch, so that path animates exactly as before.

The case with no previous best needs a decision. The rule treats a previous best of 0 as "none" and declares a record. With counting, the best text starts at best_score 0 and counts up to the score after the current score has counted. That reads as the first record being filled in, which is acceptable. A score of 0 with no previous best gives two counters from 0 to 0, which show 0 throughout and do no harm. If both the score and the best are 30, that is not a record under the strict less-than, so only the current score counts and the label stays hidden, as today.

The share button needs nothing new. Its click reads bestScore, which is assigned before any animation starts, so a tap in the middle of counting still shares the correct best. The restart button also does not depend on the animation. onDestroyView takes care of the set if restart tears the screen down mid-count.

One ordering detail in showAllViews changes on purpose. The new-record scale-in no longer follows animatorSetRestart directly when counting. It follows the last counter instead. This is the behaviour the task asks for, and I update the method's description to say so. All other with relations stay untouched.

A test should pin a few things. After the animation for a previous best of 30 and a score of 25 has ended, the texts and label visibility should equal what the current code writes immediately. A score of 40 should leave the label hidden and the best at 30. A recreated fragment should show the final numbers without running the counters. Destroying the view in the middle of the count should not throw. The existing game test only checks that this fragment is what ends up shown, and that remains true because the class, newInstance and the argument keys keep their names and meaning.

@@ -8,6 +8,7 @@
 package by.norromex.play16.ui.fragments;
 
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,20 @@
      * game's score when that score sets a new record; the share text uses it.
      */
     private int bestScore;
+    /** Score of the game just finished, read from the arguments. */
+    private int currentScore;
+    /** Best score before this game, read from the arguments; 0 when no best exists. */
+    private int previousBestScore;
+    /** True when this game's score replaces the previous best. */
+    private boolean isNewRecord;
+    /**
+     * Label texts resolved once in onCreateView, so the counting updates never need resources
+     * after the fragment is detached.
+     */
+    private String currentScoreLabel;
+    private String bestScoreLabel;
+    /** The running show animation, kept so onDestroyView can stop it. */
+    private AnimatorSet showAnimatorSet;
 
     /**
      * The listener is kept in a field, not in the arguments, so a copy the system recreates with
@@ -96,34 +111,43 @@
         });
         Bundle args = getArguments();
         if (args != null) {
-            bestScore = args.getInt("Finish_best_score", 0);
-            int curScore = args.getInt("Finish_current_score", 0);
-            tvCurrentScore.setText(getString(R.string.your_score) + " " + curScore);
-            // Lower wins. With a previous best of 30, a score of 25 shows the new-record label and
-            // 25 as the best, while a score of 30 or 40 shows 30 and hides the label. INVISIBLE
-            // keeps the label's layout space.
-            if (bestScore == 0 || curScore < bestScore) {
-                bestScore = curScore;
+            previousBestScore = args.getInt("Finish_best_score", 0);
+            bestScore = previousBestScore;
+            currentScore = args.getInt("Finish_current_score", 0);
+            currentScoreLabel = getString(R.string.your_score);
+            bestScoreLabel = getString(R.string.best_score);
+            // Lower wins. With a previous best of 30, a score of 25 ends with the new-record label
+            // and 25 as the best, while a score of 30 or 40 ends with 30 and hides the label.
+            // INVISIBLE keeps the label's layout space.
+            isNewRecord = previousBestScore == 0 || currentScore < previousBestScore;
+            if (isNewRecord) {
+                bestScore = currentScore;
                 tvNewRecord.setVisibility(View.VISIBLE);
                 tvNewRecord.setText(getString(R.string.new_record));
-                tvBestScore.setText(getString(R.string.best_score) + " " + curScore);
             }else {
-                tvBestScore.setText(getString(R.string.best_score) + " " +
-                        String.valueOf(bestScore));
                 tvNewRecord.setVisibility(View.INVISIBLE);
             }
-
-        }
-        showAllViews();
+            // A recreated fragment shows the final numbers at once; a fresh one starts the current
+            // score at 0 and the best score at the previous best and counts them to their values.
+            boolean countScores = savedInstanceState == null;
+            setScoreText(tvCurrentScore, currentScoreLabel, countScores ? 0 : currentScore);
+            setScoreText(tvBestScore, bestScoreLabel, countScores ? previousBestScore : bestScore);
+            showAllViews(countScores);
+        } else {
+            showAllViews(false);
+        }
 
         return view;
     }
 
     /**
-     * Restart, share and both score texts scale in together, the new-record text scales in after
-     * them, and the whole set waits for the fragment delay before it starts.
-     */
-    private void showAllViews(){
+     * Restart, share and both score texts scale in together, and the whole set waits for the
+     * fragment delay before it starts. When countScores is set, the current score then counts up
+     * from 0, on a new record the best score then counts from the previous best to the new one,
+     * and the new-record text scales in after the last count. Otherwise the new-record text
+     * scales in right after the others.
+     */
+    private void showAllViews(boolean countScores){
         AnimatorSet set = new AnimatorSet();
         AnimatorSet animatorSetRestart = AnimatorHelper.creatorObjectAnimatorShowUsingScaleXYForView(
                 floatingActionButtonReset, new OvershootInterpolator(), Constants.durationOfAnimation);
@@ -138,12 +162,58 @@
         set.play(animatorSetRestart).with(animatorSetTvCurrentScore);
         set.play(animatorSetRestart).with(animatorSetShare);
         set.play(animatorSetRestart).with(animatorSetTvBestScore);
-        set.play(animatorSetTvNewRecord).after(animatorSetRestart);
+        if (countScores) {
+            ValueAnimator currentScoreCounter = createScoreCounter(tvCurrentScore,
+                    currentScoreLabel, 0, currentScore);
+            set.play(currentScoreCounter).after(animatorSetRestart);
+            if (isNewRecord) {
+                ValueAnimator bestScoreCounter = createScoreCounter(tvBestScore,
+                        bestScoreLabel, previousBestScore, bestScore);
+                set.play(bestScoreCounter).after(currentScoreCounter);
+                set.play(animatorSetTvNewRecord).after(bestScoreCounter);
+            } else {
+                set.play(animatorSetTvNewRecord).after(currentScoreCounter);
+            }
+        } else {
+            set.play(animatorSetTvNewRecord).after(animatorSetRestart);
+        }
         set.setStartDelay(Constants.delayAnimationOfFragment);
         set.start();
-    }
-
-
+        showAnimatorSet = set;
+    }
+
+
+
+    /**
+     * Counts the number in a score text from one value to another, keeping the label in front.
+     */
+    private ValueAnimator createScoreCounter(final TextView textView, final String label,
+                                             int from, int to) {
+        ValueAnimator counter = ValueAnimator.ofInt(from, to);
+        counter.setDuration(Constants.durationOfAnimation);
+        counter.setInterpolator(new DecelerateInterpolator());
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScoreText(textView, label, (Integer) animation.getAnimatedValue());
+            }
+        });
+        return counter;
+    }
+
+    private static void setScoreText(TextView textView, String label, int score) {
+        textView.setText(label + " " + score);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the show animation so the counting does not keep writing into views that are gone.
+        if (showAnimatorSet != null) {
+            showAnimatorSet.cancel();
+            showAnimatorSet = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
